Resetting the test database breaks as soon as the schema is anything but flat. The reset step truncates each base table by its bare name, so a table outside the default schema, or one whose name is a reserved word or contains a space, produces broken SQL. A table referenced by a foreign key cannot be truncated at all, and the first such failure aborts the reset with later tables still full. Reset should empty every base table whatever its schema, name or references, and still fail loudly when a table truly cannot be emptied.

Today reset lists base tables from INFORMATION_SCHEMA.TABLES, asking only for TABLE_NAME, and runs "truncate table " followed by that name for each row. The filter already reads TABLE_SCHEMA to leave INFORMATION_SCHEMA alone, but the schema is never used to build the statement. So a table in a schema other than the connection's default is named wrongly, and the name is pasted in raw. A table called Order Items turns into "truncate table Order Items", which is a syntax error. A table called user or order collides with a keyword.

The second problem is foreign keys. SQL Server refuses TRUNCATE TABLE on any table that a foreign key refers to, even when the referring table is already empty. The stand-in probably copies that rule. Each execute call throws on failure, and the loop does not catch anything. So the first referenced table ends the whole reset, and every table after it in the catalogue keeps the previous test's rows. Every test class calls reset as its setup, and several then assert on counts, such as an empty registration table or a count(*) over Feedback. A half-finished reset would surface as confusing data rather than as a clear error.

For naming I want to select TABLE_SCHEMA as well and build a bracketed, schema-qualified name. Bracket quoting is SQL Server's own identifier syntax and works for reserved words and spaces alike. A closing bracket inside a name has to be doubled. No caller passes table names in, since they come straight from the catalogue, so this stays private. I considered quoting with double quotes, but that depends on QUOTED_IDENTIFIER being on, and brackets do not.

For foreign keys I could look up sys.foreign_keys or INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS, sort the tables topologically and truncate or delete in that order. That is a lot of catalogue work, and a stand-in server probably implements less of it than of plain DML. The simpler approach stays with what the file already does. I try truncate first, because it is cheap and resets identity seeds as before. When it throws a SQLException, I remember the table. After the loop, the remembered tables are emptied with delete. A delete can still fail while another remembered table holds rows that point at it, so the deletes run in rounds, retrying only the failures. As long as each round empties at least one table, the process makes progress and ends.

The stopping rule matters. If a round fails on every remaining table, nothing more can change, and I rethrow the last SQLException from that round. That covers a table that is not truly a foreign-key case, for example a permission problem or a table the server rejects for another reason. Truncate fails, delete fails as well, and reset still throws instead of quietly leaving rows behind. So the change loosens no failure; it only stops a recoverable case from aborting.

A small trace shows the rounds. Suppose table A is referenced by B, and B is referenced by C, all in dbo. Truncate on C succeeds. Truncate on B and on A is refused, so both are remembered. In the first delete round, if A comes first its delete fails because B still has rows, while B's delete succeeds since C is empty. In the second round A's delete succeeds and the list is empty. Today the same schema stops at whichever of A or B comes first, and the exception leaves reset.

For a plain table the result barely changes. registration in dbo is sent today as "truncate table registration" and will be sent as "truncate table [dbo].[registration]". It is truncated the same way, with its identity seed reset as before. Only tables that truncate refuses lose the identity reset, because delete keeps the seed. That is acceptable, since those tables could not be reset at all before.

Other parts need to stay in step. The header comment says reset "truncates every base table", which will no longer be the whole story, so it must describe truncating where possible and deleting where a foreign key forbids it. The comment above the loop also says "truncated". SQLException needs an import. Catching SQLException around execute is fine even though execute declares Exception, because anything else, such as a failure to load the driver, still propagates unchanged. The public signatures of reset, unreachable, execute and query do not change, so every existing call compiles and behaves as before on a flat schema.

A test for this fixture should create two tables joined by a foreign key, fill both, call reset and check that both are empty. Another should cover a table in a non-default schema whose name is a reserved word or contains a space. It should also assert that reset still throws when a table cannot be emptied at all, so the rethrow of the last failure stays in place.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a database fixture reached through the app's own connection class. reset starts the
- * local TDS server once per JVM, sets catalogue.server to its loopback address and truncates every
- * base table. unreachable sets that property to a loopback port that was just closed. execute and
+ * local TDS server once per JVM, sets catalogue.server to its loopback address and empties every
+ * base table by its schema-qualified, bracketed name: truncated where the server allows it, and
+ * deleted in rounds where a foreign key forbids truncation. unreachable sets that property to a
+ * loopback port that was just closed. execute and
  * query open a new persistency.ServerConnection on each call, bind parameters by position, and
  * query returns every row as a list of column strings.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,45 @@
             System.setProperty(PORT, String.valueOf(TdsServer.start(0)));
         }
         System.setProperty("catalogue.server", "127.0.0.1:" + System.getProperty(PORT));
-        // Only base tables outside INFORMATION_SCHEMA are truncated, so views and the catalog are
+        // Only base tables outside INFORMATION_SCHEMA are emptied, so views and the catalog are
         // left alone; an empty schema leaves the loop with nothing to do.
-        for (List<String> table : query("select TABLE_NAME from INFORMATION_SCHEMA.TABLES"
+        List<String> referenced = new ArrayList<>();
+        for (List<String> table : query("select TABLE_SCHEMA, TABLE_NAME from INFORMATION_SCHEMA.TABLES"
                 + " where TABLE_TYPE = 'BASE TABLE' and TABLE_SCHEMA <> 'INFORMATION_SCHEMA'")) {
-            execute("truncate table " + table.get(0));
+            String name = qualified(table.get(0), table.get(1));
+            try {
+                execute("truncate table " + name);
+            } catch (SQLException refused) {
+                // SQL Server refuses to truncate a table that a foreign key refers to, even when
+                // the referring table is empty, so such tables are deleted from afterwards.
+                referenced.add(name);
+            }
+        }
+        deleteAll(referenced);
+    }
+
+    /**
+     * Empties the given tables with delete, in rounds: a delete fails while another table still
+     * holds rows that refer to it, so each round retries only the failures. A round in which every
+     * remaining table fails cannot make progress, and its last failure is rethrown.
+     */
+    private static void deleteAll(List<String> tables) throws Exception {
+        List<String> remaining = new ArrayList<>(tables);
+        while (!remaining.isEmpty()) {
+            List<String> failed = new ArrayList<>();
+            SQLException last = null;
+            for (String table : remaining) {
+                try {
+                    execute("delete from " + table);
+                } catch (SQLException e) {
+                    failed.add(table);
+                    last = e;
+                }
+            }
+            if (failed.size() == remaining.size()) {
+                throw last;
+            }
+            remaining = failed;
         }
     }
 
@@ -83,4 +120,14 @@
         }
         return statement;
     }
+
+    /** Joins a schema and table name, each bracketed, so reserved words and spaces stay valid. */
+    private static String qualified(String schema, String table) {
+        return bracket(schema) + "." + bracket(table);
+    }
+
+    /** SQL Server's identifier quoting: wrap in brackets and double any closing bracket inside. */
+    private static String bracket(String identifier) {
+        return "[" + identifier.replace("]", "]]") + "]";
+    }
 }
